When the wallet history spans more than one year, every year is always shown in full, with all of its months and transactions under the year title. Someone who wants an older year has to scroll through everything above it. Let the user fold a year away by tapping its title and open it again with another tap. The title should show which state the year is in, and the choice should hold while the list scrolls. All years start open, and a history with a single year, which has no title, looks and behaves as it does today.

The adapter shows one row per year, and each row holds a title and a nested list of months. The title is set to visible and given its text only when `year.size > 1`. Nothing reacts to a tap on it, and every bind ends by giving the inner list a new `WalletTransactionMonthAdapter`. There is therefore no state in which a year shows only its title, and a long recent year pushes all the older ones down.

The title is the natural control, because it already exists exactly when folding makes sense. With one year there is nothing to jump past, and the code deliberately leaves the title in the layout's own state. So I attach the tap handling inside the existing `year.size > 1` block, and a single-year history gets neither a listener nor an arrow.

The state has to live in the adapter and not in the row's views, because a row can be bound again at any time during scrolling. I keep a set of collapsed labels called `collapsedYears`. I store the label, for example "2022", and not the position, because a position changes its meaning if a newer year appears above it. The set starts empty, so all years start open, which matches what users see now.

The obvious way to react to the tap is to update the set and call `notifyItemChanged`. I decide against it for two reasons. The listener would need a current position, while the one captured during the bind can be out of date. The default item animator also usually cross-fades a changed row through a second holder, which is a lot of movement for a row that contains a whole nested list. The listener already has the row and the label, so it can update the two affected views directly.

That choice means the month-building code must be callable from two places, the bind and the tap. At present it sits directly in `onBindViewHolder` and reads `year[position]`. I move it into `showMonths(row, label)`, which first sets the visibility of `rv_wd_tm` and returns early when the year is collapsed. The bind calls it once after setting up the title, and the listener calls it after changing the set. Both paths go through the same code, so a year opened by a tap gets the same content as a year that is bound open.

The early return has a second benefit. Building a row filters `items` by the year of `createdAt`, so each open row has to go through the whole item list. A collapsed year does none of that work when it is bound, and only does it when the user opens it. The cost is that reopening a year builds a new month adapter instead of reusing the hidden one. I accept that, because reuse would need a rule for when the hidden adapter is out of date, for example after `items` has changed while the year was folded.

The `months` field fits badly with this. It is a scratch list that every bind clears and then copies for the month adapter. With a second caller, whoever calls must also remember the clearing. Making it a local list in `showMonths` removes both the clearing and the copy, since each call creates its own list and hands it over. The month adapter still receives the year label, the month names and their count in the same `Triple`, with the same values. The calendar stays a shared field: binds and taps both run on the main thread, a tap needs an existing row, and `onCreateViewHolder` assigns `cal` before any row exists.

Take `year` as "2023" and "2022", with two transactions in March 2023 and one in January 2022. Today the first row shows "2023" with the month list March, the second shows "2022" with January, and tapping "2023" does nothing. With the new lines the first display has the same rows, plus an up arrow beside each title. Tapping "2023" puts "2023" into `collapsedYears`, switches its arrow to the down arrow and sets its month list to `GONE`, so "2022" moves up directly below it.

If the "2023" row is then scrolled away and bound again, `isCollapsed("2023")` is still true, so the row comes back folded and its months are not computed. A second tap finds the label in the set and removes it. `showMonths` then makes the list visible, builds March again and attaches a new month adapter. The "2022" row is not touched by either tap.

One edge case needs care. If the list of years shrinks to one while that year is collapsed, a newly created row might have no visible title, and its transactions would then be hidden with no way to bring them back. `isCollapsed` therefore also requires `year.size > 1`, so a lone year is always open whatever the set contains. For the same reason `showMonths` sets the visibility on every call, to `VISIBLE` as well as to `GONE`, because a reused row may still have its list hidden.

For the indicator I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the title, so no new resource is needed and the title text remains the plain year. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables around the text. If the layout already gives the title an icon, it would disappear, so that still has to be checked in the layout.

`WalletFragment` constructs this adapter and assigns it to `rvMwTransactions`. The constructor keeps its parameters, so that call needs no change. The set belongs to one adapter instance, which means that assigning a new adapter starts again with all years open. That seems right for a first step, since keeping the choice for longer would need a place to store it outside the adapter.

A test should bind two years and check that both month lists are visible, then click the first title and check that only its list is `GONE`. Binding that row again should leave it folded, and a second click should bring back the same month names in the same order. A separate case with one year should check that the title gets no click listener and that the month list is visible. It is also worth checking that a collapsed label does not hide the list once `year` has only that one entry.

@@ -1,10 +1,13 @@
 /*
  * Groups wallet transactions by year, with one row per entry in year, and nests a
- * WalletTransactionMonthAdapter inside each row. For the bound year it filters items by the year
+ * WalletTransactionMonthAdapter inside each row. For an open year it filters items by the year
  * of createdAt and collects the distinct month names in the order they first appear. It then hands
- * the full item list and a copy of those names to the month adapter, which filters again for each
- * month. The months list and the calendar are fields shared by every bind, so each bind clears
- * months before refilling it.
+ * the full item list and those names to the month adapter, which filters again for each month.
+ *
+ * When there is more than one year, a tap on a year's title collapses or opens that year. All
+ * years start open. The collapsed years are remembered by label for as long as this adapter lives,
+ * so a row that is bound again keeps its state. A collapsed year does not build its months until
+ * it is opened.
  */
 package dalvobex.app.com.dalvobex.view.wallet
 
@@ -35,9 +38,10 @@
 {
     private lateinit var viewHolder: BaseRecyclerAdapter<ItemWdTransactionYearHistoryBinding>.ViewHolder
     /**
-     * A scratch list rebuilt on every bind; only a copy of it leaves this adapter.
+     * The labels of the years the user has collapsed. Labels are kept instead of positions, so the
+     * state stays with its year if the rows move.
      */
-    private var months: ArrayList<String> = ArrayList()
+    private val collapsedYears: HashSet<String> = HashSet()
     private lateinit var cal: Calendar
 
 
@@ -45,8 +49,8 @@
     {
         viewHolder = bind(parent, R.layout.item_wd_transaction_year_history)
 
-        // Both loops of every bind reuse this calendar, and each item sets its time before its
-        // year or month is read.
+        // Both loops of showMonths reuse this calendar, on a bind as well as on a tap, and each
+        // item sets its time before its year or month is read.
         cal = Calendar.getInstance()
 
         return viewHolder
@@ -67,7 +71,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        months.clear()
+        val label = year[position]
 
         holder.itemView.run {
 
@@ -75,9 +79,57 @@
             // a single year the layout's own state is kept.
             if(year.size > 1) findViewById<TextView>(R.id.tv_wd_year).apply {
                 visibility = View.VISIBLE
-                text = year[position]
+                text = label
+                showArrow(this, label)
+
+                // The row is updated in place, so the tap needs no position and starts no
+                // change animation.
+                setOnClickListener {
+
+                    if(!collapsedYears.remove(label)) collapsedYears.add(label)
+
+                    showArrow(this, label)
+                    showMonths(this@run, label)
+                }
 
             } // hide the title if there is single header.
+
+            showMonths(this, label)
+        }
+    }
+
+    /**
+     * A single year is never collapsed, as it has no title to open it again with.
+     */
+    private fun isCollapsed(label: String) = year.size > 1 && collapsedYears.contains(label)
+
+    /**
+     * Puts an arrow at the end of the title: down for a collapsed year, up for an open one.
+     */
+    private fun showArrow(title: TextView, label: String)
+    {
+        val arrow = if(isCollapsed(label)) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float
+
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Hides the month list of a collapsed year, or shows and fills the month list of an open one.
+     */
+    private fun showMonths(row: View, label: String)
+    {
+        val collapsed = isCollapsed(label)
+
+        // Set in both cases, as a reused row may still have its list hidden.
+        row.findViewById<RecyclerView>(R.id.rv_wd_tm).visibility = if(collapsed) View.GONE else View.VISIBLE
+
+        // the months of a collapsed year are built when it is opened
+        if(collapsed) return
+
+        val months = ArrayList<String>()
+
+        row.run {
 
             // get transactions for particular year.
 
@@ -89,7 +141,7 @@
 
                 // This is the same year test the month adapter uses: the calendar's year as a
                 // string must equal the row's label.
-                cal.year().toString() == year[position]
+                cal.year().toString() == label
             }
 
 
@@ -115,8 +167,8 @@
                 // the outer list.
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                // each year gets its own copy, as months is cleared on the next bind
-                adapter = WalletTransactionMonthAdapter(activity, items, Triple(year[position], ArrayList(months), months.size), vm)
+                // months is created anew by every call, so each month adapter has a list of its own
+                adapter = WalletTransactionMonthAdapter(activity, items, Triple(label, months, months.size), vm)
 
             }
         }
